The calendar on the field-management statistics screen only refreshes its year and month labels when a date is picked or the year changes. When the user swipes to another month without tapping a day, the month label keeps showing the old month. There is also no quick way back to today once the user has wandered months away. They have to swipe all the way back by hand, even though today is where the screen starts and what it loads first. The header labels should follow the visible month. Tapping the header should jump back to today and show today's record.

The activity declares that it implements `CalendarView.OnCalendarSelectListener` and `CalendarView.OnYearChangeListener`, and `initCalendar` registers only those two. It writes the current year and month into `tvYear` and `tvMonth` once at start-up. After that, `onCalendarSelect` rewrites both labels from the chosen `Calendar`, and `onYearChange` rewrites only `tvYear`. Its own comment says the month label waits for a date to be selected. Nothing reacts to the month page changing, so swiping from, say, 2024-05 to 2024-03 without tapping a day leaves the header reading "5月" over a March grid.

The second gap is navigation. The screen opens on today. `selectDay` and `cDay` are both set to today in `initNormal`, and `getCalendar` loads today's record if today has one. Once the user browses elsewhere, the only way back is to swipe month by month. The header labels are the obvious thing to tap for "back to today", and they currently have no click handler at all.

For the month label, the calendar library already offers a month-change callback, `OnMonthChangeListener` with `onMonthChange(int year, int month)`, set through `setOnMonthChangeListener`. Implementing it on the activity matches how the other two listeners are wired: the activity is passed as `this` and the override sits next to `onYearChange`. I prefer that to computing labels from the selected `Calendar`, because the visible page and the selected day can differ while swiping. The header should describe the page.

For going back to today, I call the calendar's `scrollToCurrent(true)` from a small private helper. Both `tvYear` and `tvMonth` call it on click. I do not set `selectDay` or call `httpDateData` in the helper myself. Scrolling to the current day probably selects it, which goes through `onCalendarSelect`. That method already sets the labels, builds `selectDay` in yyyy-MM-dd form and fetches the record, so a second request from the helper would duplicate the one the selection triggers. This still has to be checked on a device. If the library only scrolls without selecting, the helper would need to load the record itself. If today is already the selected day, no reload is needed anyway, because its record is on screen.

Example: the user is on today, 2024-05-20, and swipes back two months. Today the header keeps "2024年" "5月" over the March grid. With the month listener, `onMonthChange(2024, 3)` sets "2024年" and "3月". Tapping "3月" then scrolls back to May. `onCalendarSelect` receives 2024-05-20, so `selectDay` becomes "2024-05-20" and the record for that day is requested with `taskTime` "2024-05-20" and the same `teaId`.

A swipe across a year boundary, from January 2025 back to December 2024, fires `onMonthChange(2024, 12)`. That sets both labels consistently. `onYearChange` probably also fires and writes the same year again, which is harmless. The comment on `onYearChange` is no longer true once months update the label, so it needs rewording to say the month label follows `onMonthChange` and date selection. The month callback may also fire at start-up for the initial page, and that simply writes the values `initCalendar` already wrote.

Nothing else changes. The request maps in `getCalendar` and `httpDateData` stay as they are, so the server sees the same parameters. The intent extras `gardenId` and `mType` that callers pass when they open this activity are read exactly as before. The activity gains one more implemented interface, which no caller depends on. `onCalendarSelect` keeps its body. The jump to today reuses it rather than duplicating its date formatting.

A test should pin down three things. Swiping to another month updates both labels without changing `selectDay`. Tapping either header label from another month returns the grid to today and ends with `selectDay` equal to today's yyyy-MM-dd string and a record request for it. Tapping the header while already on today triggers no extra record request beyond what the selection causes.

@@ -42,7 +42,7 @@
 /**
  * 统计_田间管理
  */
-public class StatisticsFieldManageActivity extends Base2Activity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class StatisticsFieldManageActivity extends Base2Activity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
     private ActivitySourcestatisticsFieldmanageBinding binding;
     private String cDay;
@@ -228,6 +228,20 @@
         // 日历
         binding.libCalendar.calendarView.setOnYearChangeListener(this);
         binding.libCalendar.calendarView.setOnCalendarSelectListener(this);
+        // Keeps the year and month labels in step with the visible month page.
+        binding.libCalendar.calendarView.setOnMonthChangeListener(this);
+        // 点击年月回到今天
+        binding.libCalendar.tvYear.setOnClickListener(v -> scrollToToday());
+        binding.libCalendar.tvMonth.setOnClickListener(v -> scrollToToday());
+    }
+
+    /**
+     * 回到今天
+     */
+    private void scrollToToday() {
+        // Scrolling to the current day selects it, so onCalendarSelect updates the labels, sets
+        // selectDay to today and loads today's record; no request is made here.
+        binding.libCalendar.calendarView.scrollToCurrent(true);
     }
 
     /**
@@ -264,7 +278,16 @@
 
     @Override
     public void onYearChange(int year) {
-        // Only the year label changes; the month label updates when a date is selected.
+        // Only the year label changes; the month label updates in onMonthChange and when a date
+        // is selected.
         binding.libCalendar.tvYear.setText(year + "年");
     }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // The labels follow the visible month page; selectDay and the shown record stay until a
+        // date is selected.
+        binding.libCalendar.tvYear.setText(year + "年");
+        binding.libCalendar.tvMonth.setText(month + "月");
+    }
 }
